The toggle icon button presets fix three parts of the look that callers sometimes need to choose. The primary preset accepts a border color but always renders a transparent outline, so passing one has no effect. Neither preset lets the caller change the ripple color, and label padding is fixed off in one preset and on in the other.

Callers should be able to ask the primary preset for a visible outline, and to set the ripple color and label padding on both presets. Existing calls must keep compiling and look exactly as they do today.

Both presets return a DefaultToggleIconButtonAppearance, and most of what they pass to it comes from their parameters. Three constructor arguments do not. rippleColorValue is AppColors.rippleColor() in both presets, and addLabelPaddingValue is the literal false in primaryAppearance and the literal true in secondaryAppearance. The third is borderColorValue in primaryAppearance, which is always Color.Transparent. In secondaryAppearance, borderColorValue already follows the borderColor parameter.

The border case is the most awkward one, because the primary signature offers something that it does not deliver. It declares borderColor with a default of the secondary scheme color at half alpha, and the KDoc admits that the value is taken but not drawn. A caller who writes primaryAppearance(borderColor = Color.Red) gets code that compiles and a button without an outline. The comment explains the behaviour but leaves the caller no way to change it within this preset.

I cannot simply forward borderColor in primaryAppearance. ToggleIconButton uses primaryAppearance() as its default colors argument, so the half-alpha secondary default would suddenly become an outline on every button that relies on that default. The outline therefore has to be opt-in. I will add a bordered parameter that defaults to false and choose between borderColor and Color.Transparent from it. The existing KDoc already describes the preset as having bordered fixed to false, so the name fits the vocabulary in use.

I also considered treating any explicitly passed borderColor as a request for an outline, for example by changing its default to Color.Unspecified. That would change what an existing call with a borderColor renders, and it would hide a visual switch inside a color value. Sending callers to secondaryAppearance with a transparent container is not a good answer either. That preset's disabled tint defaults to the plain container color, whereas the primary preset leaves it unspecified, so the caller would have to override several arguments to get back to the primary look.

Label padding needs its own parameter, because an outline and padding are related but not identical choices. In primaryAppearance I will default addLabelPadding to bordered. The outlined form then matches the pairing that secondaryAppearance already has, and a caller who wants only the outline can still pass false. In secondaryAppearance the default is true. The ripple becomes a rippleColor parameter in both presets, with AppColors.rippleColor() as its default. Both functions are composable, so that default is still read during composition, just as the call inside the body is now.

With the present code, primaryAppearance(borderColor = Color.Red) passes Color.Transparent as borderColorValue and false as addLabelPaddingValue. The same call passes the same two values afterwards, because bordered is false. Adding bordered = true changes them to Color.Red and true, and also adding addLabelPadding = false keeps the red outline but turns the padding off. For the other preset, secondaryAppearance(rippleColor = Color.Blue) does not compile today. Afterwards it passes Color.Blue as rippleColorValue and still passes its default borderColor and a padding value of true.

Compatibility depends on where the new parameters go. I will put them after disabledBorderColor, the last parameter of both functions, so positional calls keep their meaning and named calls are unaffected. The secondaryAppearance() call in AppCommonUI passes no arguments, so it resolves to the same ripple, border and padding values as before. Separately compiled callers would need a rebuild because the function signatures grow, which is normal for a change inside one module. I expect rippleColorValue to be declared as Color, like the other color arguments, but that should be checked against the appearance class.

disabledBorderColor needs no new condition. primaryAppearance already forwards it regardless of the outline, and I will leave that alone so the borderless form receives exactly what it receives now. If it stays Color.Unspecified while bordered is true, the appearance gets the same disabled border value that secondaryAppearance sends by default, and it probably resolves both in the same way. The comments do need attention, though. The file header says that neither preset offers a ripple parameter, and the primary KDoc says that the outline is never drawn. Both statements become false, and the secondary KDoc should describe padding as a default.

A test should first pin down the defaults: primaryAppearance() keeps a transparent border and no label padding, secondaryAppearance() keeps its border color and its padding, and both use AppColors.rippleColor(). It should then cover the primary preset with a border color alone, with bordered = true, and with bordered = true plus addLabelPadding = false. Finally, it should pass a custom ripple color to each preset and check that it reaches the appearance. These checks have to run inside a composition, because the defaults read the theme.

@@ -2,9 +2,10 @@
  * Builds preset appearances for toggle icon buttons, and each preset returns a
  * DefaultToggleIconButtonAppearance whose unchecked, checked and disabled colors come from its
  * arguments. The defaults read MaterialTheme and AppColors, so both presets are composable and
- * must be called during composition. The presets differ in container color, whether the border
- * color is used, the default disabled tint and label padding. Both always take the ripple from
- * AppColors.rippleColor(), and neither offers a parameter to change it.
+ * must be called during composition. The presets differ in container color, whether an outline is
+ * drawn by default, the default disabled tint and the default label padding. The outline is always
+ * on in secondaryAppearance and optional in primaryAppearance. Both take the ripple from their
+ * rippleColor argument, which defaults to AppColors.rippleColor().
  */
 package app.ui.buttons
 
@@ -24,10 +25,16 @@
     val defaultHeight = 48.dp
 
     /**
-     * Borderless style: transparent container, and bordered is fixed to false, so the outline is
-     * drawn transparent: borderColor and disabledBorderColor are taken but not drawn by this
-     * preset. disabledContentColor stays Unspecified, leaving the disabled tint to whatever the
-     * appearance resolves from it.
+     * Borderless style by default: transparent container, and bordered is false, so the outline is
+     * drawn transparent: borderColor and disabledBorderColor are taken but not drawn in that form.
+     * Pass bordered = true to draw the outline and keep the other defaults of this preset.
+     * disabledContentColor stays Unspecified, leaving the disabled tint to whatever the appearance
+     * resolves from it.
+     *
+     * @param borderColor outline color, used only when bordered is true.
+     * @param bordered whether the outline is drawn in borderColor instead of transparent.
+     * @param addLabelPadding whether the label is padded; follows bordered unless set.
+     * @param rippleColor color of the press ripple.
      */
     @Composable
     fun primaryAppearance(
@@ -39,7 +46,10 @@
         disabledContainerColor: Color = Color.Transparent,
         checkedContainerColor: Color = AppColors.checkedContainer(),
         borderColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
-        disabledBorderColor: Color = Color.Unspecified
+        disabledBorderColor: Color = Color.Unspecified,
+        bordered: Boolean = false,
+        addLabelPadding: Boolean = bordered,
+        rippleColor: Color = AppColors.rippleColor()
     ): ToggleIconButtonAppearance = DefaultToggleIconButtonAppearance(
         backgroundColorValue = containerColor,
         shapeValue = shape,
@@ -47,16 +57,19 @@
         checkedTintColor = checkedContentColor,
         disabledTintColor = disabledContentColor,
         disabledBackgroundColor = disabledContainerColor,
-        rippleColorValue = AppColors.rippleColor(),
+        rippleColorValue = rippleColor,
         disabledBorderColor = disabledBorderColor,
-        borderColorValue = Color.Transparent,
-        addLabelPaddingValue = false
+        borderColorValue = if (bordered) borderColor else Color.Transparent,
+        addLabelPaddingValue = addLabelPadding
     )
 
     /**
-     * Bordered style: the outline uses borderColor, label padding is turned on, and the container
+     * Bordered style: the outline uses borderColor, label padding defaults to on, and the container
      * defaults to the plain container color. The disabled tint defaults to that same plain
      * container color, while the disabled background uses the separate disabled container color.
+     *
+     * @param addLabelPadding whether the label is padded; the outline is drawn either way.
+     * @param rippleColor color of the press ripple.
      */
     @Composable
     fun secondaryAppearance(
@@ -68,7 +81,9 @@
         borderColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
         disabledContainerColor: Color = AppColors.disabledContainer(),
         checkedContainerColor: Color = AppColors.checkedContainer(),
-        disabledBorderColor: Color = Color.Unspecified
+        disabledBorderColor: Color = Color.Unspecified,
+        addLabelPadding: Boolean = true,
+        rippleColor: Color = AppColors.rippleColor()
     ): ToggleIconButtonAppearance = DefaultToggleIconButtonAppearance(
         backgroundColorValue = containerColor,
         shapeValue = shape,
@@ -76,9 +91,9 @@
         checkedTintColor = checkedContentColor,
         disabledTintColor = disabledContentColor,
         disabledBackgroundColor = disabledContainerColor,
-        rippleColorValue = AppColors.rippleColor(),
+        rippleColorValue = rippleColor,
         disabledBorderColor = disabledBorderColor,
         borderColorValue = borderColor,
-        addLabelPaddingValue = true
+        addLabelPaddingValue = addLabelPadding
     )
 }
